The item card forgets what it was doing when the system recreates it. A guest who signs in to leave a review or set a reminder returns to a card whose item is still loading, and the form never opens. A video's returned play time is dropped, so the video does not go on from where it was left. If another screen covers the card at that moment, its image position and video times can be lost too. The card should carry all of this across recreation, and open the requested form once. A cancelled sign-in still opens nothing.

The common cause is that the card launches another activity, and the result comes back to a different instance of the fragment. Activity result launchers are built for this: the registered callback runs on the recreated fragment. The callbacks here, however, depend on values that existed only in the old instance, so they run and quietly achieve nothing.

The video case is the plainest. `selectedVideoPosition` is an ordinary field that starts as `RecyclerView.NO_POSITION`, and `onSaveInstanceState` writes only the image position and the video times. The result callback requires `RESULT_OK`, a non-null time and a stored position before it calls `videoTimes.put`. After recreation the third condition fails, although the activity has returned a valid time.

Take a video opened from list position 3. Without recreation, the callback stores the time at `videoTimes[3]` and rebinds the details adapter. If the card is recreated while the video plays, `selectedVideoPosition` is -1 when the callback runs, so nothing is stored. Once the position is saved and read back in `onCreate`, the field is 3 again and the same callback stores the time at `videoTimes[3]`. The condition itself needs no change.

The sign-in case has a different missing value. `reviewAuthLauncher` calls `openReviewForm` and `reminderAuthLauncher` calls `onItemLoaded`, each as soon as the result is `RESULT_OK`. `openReviewForm` is documented to do nothing while no item has loaded. After a plain configuration change the view model survives and the item is probably still there. After the process or the activity has been destroyed by the system, the view model is new, and the result is delivered as the fragment starts, before a fresh load can finish.

For a concrete run, suppose a guest asks for a review, signs in successfully, and returns to a recreated card whose `itemResource.value.data` is null. Today `openReviewForm` finds no item and returns, and nothing remembers the request when the item arrives. With the new lines the callback puts `FORM_REVIEW` in `waitingForm`. The next successful resource with an item resets that field to `FORM_NONE` and opens the form. If the item is already there, the form opens straight from the callback, as it does now.

I considered taking the item id from the arguments instead of waiting. That would serve the review form, which needs only an id, but the reminder form is built from the loaded item. A card can also be opened by a code, in which case the arguments hold no id. Waiting for the item covers both forms and both ways of opening the card with one rule.

Another option is to make `openReviewForm` and `onItemLoaded` defer by themselves. I reject it because `onItemLoaded` has other users: the error dialog passes it as its callback, and the companion exposes it to code outside the class. If it deferred, dismissing an error dialog with no item held could make a reminder form appear later, unasked. So the waiting belongs in a separate function that only the two sign-in callbacks and the resource handler call.

The waiting form has to open exactly once. `onResourceChanged` runs again for the same resource when collection restarts, so a request that stayed set would reopen the form each time the client came back to the card. Clearing `waitingForm` before navigating prevents that. I do not tie the opening to `isNew`, because the pending request itself is the right guard. I place the call after the related items are requested, so navigation comes last.

There is one subtle point in that handler. The resource being handled carries an item, but the state flow may already have moved on to a value without data. The helper reads `itemResource.value.data` itself, and if that is null it keeps the request for the next successful value. Both form functions read the same property, so the check and the use agree.

One slot is enough for the waiting form. The buttons section is only shown once an item has loaded, so a second form request is unlikely while the first is still waiting. If it did happen, the later request would win, which is reasonable. A plain Int also goes into the saved bundle directly, and it should go there, because the card can be recreated a second time while the item is still loading.

Saving has a gap of its own. The whole block in `onSaveInstanceState` sits behind `isAdded`, which is false for a fragment that a replace transaction has moved to the back stack. Navigation from the card probably uses such transactions. If the system saves state while another fragment covers the card, neither the image position nor the video times are written. With image position 2, the recreated card reads the default 0 today; without the guard it reads 2.

Nothing in that block needs a host or a view: it reads fields and the details adapter's times. The one side effect is that the lazy `detailsAdapter` may be built for a back-stack card that never got a view. Since `onCreate` has already restored `videoTimes` by then, the adapter starts from the restored array and the times are written back intact. I still want to check that its constructor does nothing that requires a view.

Compatibility is simple. The two new bundle keys are read with defaults, so a state saved without them gives `NO_POSITION` and `FORM_NONE`, the same values a fresh card has. The existing keys and their meaning stay the same. Callers that open the card from links, notifications and search only pass an id, a title and a source, and none of that is affected. Favourite and notify marks that a guest asks for are a separate matter: they hold whole items, so carrying them across recreation would need its own design, and I leave them alone.

Tests should recreate the fragment between launching and delivering a result. One should open a video at position 3, recreate, deliver `RESULT_OK` with a time and expect it at `videoTimes[3]`. Another should deliver a successful review sign-in with no item, then emit a loaded item, and expect one review form, with no second one after a stop and start. The reminder deserves the same test, and a cancelled sign-in should open nothing. A last test should save a card covered by another fragment and check that its image position and video times come back.

@@ -130,6 +130,13 @@
      * equality, so an equal but newly emitted resource still counts as new.
      */
     private var handledResource: Resource<Item>? = null
+    /**
+     * The form a client has signed in for while no item was loaded: FORM_REVIEW or FORM_REMINDER,
+     * and FORM_NONE when nothing is waited for. A card recreated during the sign-in gets the
+     * result before its item, so onResourceChanged opens the form once the item is there. It is
+     * kept in STATE_WAITING_FORM, as the card can be recreated again before that.
+     */
+    private var waitingForm = FORM_NONE
 
     /**
      * Cart stream for the buy, plus and minus buttons, the banner and the reviews.
@@ -284,7 +291,11 @@
             detailsAdapter.notifyDataSetChanged()
         }
 
-    /** The list position of the CDN video last opened in VideoActivity (DetailsActionLambda kind 4). */
+    /**
+     * The list position of the CDN video last opened in VideoActivity (DetailsActionLambda kind 4).
+     * It is kept in STATE_VIDEO_POSITION, because the card can be recreated while the video plays
+     * and the result then reaches the new instance.
+     */
     var selectedVideoPosition = RecyclerView.NO_POSITION
 
     /**
@@ -297,7 +308,8 @@
             val time = it.data?.getParcelableExtra<CurrentLongTime>("result_time")
             // All three must hold. For example, a stored position of 3, RESULT_OK and a returned
             // time put that time at videoTimes[3]; a cancelled return or no stored position leaves
-            // the times as they were.
+            // the times as they were. In a recreated card the position is the one onCreate has
+            // read back, so the time still finds its video.
             if (it.resultCode == Activity.RESULT_OK && time != null && selectedVideoPosition != RecyclerView.NO_POSITION) {
                 videoTimes.put(selectedVideoPosition, time)
                 detailsAdapter.notifyDataSetChanged()
@@ -335,17 +347,41 @@
             selectedItem = null
         }
 
-    /** The sign-in a guest is sent to from "Оставить отзыв"; signed in, the review form opens. */
+    /**
+     * The sign-in a guest is sent to from "Оставить отзыв"; signed in, the review form opens, at
+     * once or as soon as the item has loaded.
+     */
     private val reviewAuthLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) openReviewForm()
-        }
-
-    /** A guest's reminder: the sign-in, then the item's reminder form. */
+            if (result.resultCode == Activity.RESULT_OK) openFormWhenLoaded(FORM_REVIEW)
+        }
+
+    /**
+     * A guest's reminder: the sign-in, then the item's reminder form, at once or as soon as the
+     * item has loaded.
+     */
     private val reminderAuthLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) onItemLoaded()
-        }
+            if (result.resultCode == Activity.RESULT_OK) openFormWhenLoaded(FORM_REMINDER)
+        }
+
+    /**
+     * Opens the form asked for before a sign-in, or keeps it in waitingForm while no item data is
+     * held. Only the sign-in results wait like this: onItemLoaded is also the error dialog's
+     * callback, which must not open a form later on.
+     */
+    private fun openFormWhenLoaded(form: Int) {
+        if (itemResource.value.data == null) {
+            waitingForm = form
+            return
+        }
+        // Cleared before navigating, so a replayed resource does not open the form again.
+        waitingForm = FORM_NONE
+        when (form) {
+            FORM_REVIEW -> openReviewForm()
+            FORM_REMINDER -> onItemLoaded()
+        }
+    }
 
     /**
      * Does nothing while no item has loaded; the review form gets only the item id.
@@ -451,6 +487,11 @@
                         viewModel.viewHistory.add(item.id)
                         viewModel.loadRelated(item.id)
                     }
+                    // A sign-in that returned before the item had loaded left its form waiting.
+                    // This comes last, because it leaves the card for the form.
+                    if (waitingForm != FORM_NONE) {
+                        openFormWhenLoaded(waitingForm)
+                    }
                 }
             }
 
@@ -615,13 +656,17 @@
     /**
      * requireArguments throws when the fragment has no arguments, so every instance needs an
      * argument bundle. On recreation the image position (0 when absent) and the video times are
-     * read here, before any view or detailsAdapter exists.
+     * read here, before any view or detailsAdapter exists. The opened video's position and the
+     * waiting form are read here too, before the launchers deliver a result to this instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isInfoMode = requireArguments().getBoolean(ARG_IS_INFO, false)
         if (savedInstanceState != null) {
             stateImages = savedInstanceState.getInt(STATE_IMAGES, 0)
+            selectedVideoPosition =
+                savedInstanceState.getInt(STATE_VIDEO_POSITION, RecyclerView.NO_POSITION)
+            waitingForm = savedInstanceState.getInt(STATE_WAITING_FORM, FORM_NONE)
             val mp4Durations = savedInstanceState.getSparseParcelableArray<CurrentLongTime>(STATE_MP4_TIMES)
             videoTimes = mp4Durations ?: SparseArray()
         }
@@ -662,12 +707,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves only while the fragment is added; the video times are taken from detailsAdapter,
-        // not from the videoTimes field.
-        if (isAdded) {
-            outState.putInt(STATE_IMAGES, stateImages ?: 0)
-            outState.putSparseParcelableArray(STATE_MP4_TIMES, detailsAdapter.videoTimes)
-        }
+        // Saves whether or not the fragment is added: a card replaced by another screen and kept
+        // on the back stack is not added, but it is recreated from this state all the same. The
+        // video times are taken from detailsAdapter, not from the videoTimes field; nothing here
+        // needs a view.
+        outState.putInt(STATE_IMAGES, stateImages ?: 0)
+        outState.putSparseParcelableArray(STATE_MP4_TIMES, detailsAdapter.videoTimes)
+        outState.putInt(STATE_VIDEO_POSITION, selectedVideoPosition)
+        outState.putInt(STATE_WAITING_FORM, waitingForm)
         super.onSaveInstanceState(outState)
     }
 
@@ -1019,6 +1066,16 @@
         const val ARG_TITLE = "args_title"
         const val STATE_IMAGES = "state_images"
         const val STATE_MP4_TIMES = "STATE_MP4_TIMES"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_WAITING_FORM = "state_waiting_form"
+
+        /**
+         * Values of waitingForm. They are written to the saved state, so each keeps its number;
+         * FORM_NONE is also what a state without the key is read as.
+         */
+        private const val FORM_NONE = 0
+        private const val FORM_REVIEW = 1
+        private const val FORM_REMINDER = 2
 
         /** The instance onItemLoaded (the loaded item's reminder sheet) for callers outside the class. */
         @JvmStatic
